RefreshListBinding takes its views in an order that differs from its fields, and several of them share a type. A mix-up therefore compiles and only shows up as wrong text or a dead list on screen, with nothing in the log. We want the log to help. It should warn whenever the title or labels share one view, or the list does not sit inside the swipe wrapper. On request, at debug level under the class's own name, it should say which view id each field received, including the layout argument that is not kept. Screens must otherwise behave as before.

The constructor's own comment states the hazard: arguments are interleaved by type, refreshListView comes between labelOne and labelTwo, the shimmer arrives last as actionContainer, and swapping two labels compiles but binds the wrong text view. The body then copies arguments into final fields and returns. Nothing records what arrived, so whoever chases a wrong label has to compare a long positional call with the layout by eye.

The cause is that the type system cannot help here. labelOne, labelTwo and labelThree are all AppCompatTextView, and titleText is a plain TextView, so a label fits in the title slot as well. Two kinds of mistake follow. One leaves evidence in the object itself: the same view sits in two fields, or the list is not under the wrapper that should refresh it. The other is a clean swap, where every view is present once but in the wrong place. The class cannot know that a swap is wrong, because it has no notion of which id belongs to which field.

That split decides the log levels. Detectable mistakes deserve a warning each time, because they are cheap to test for and almost certainly unintended. A swap can only be made visible, so for that I want a debug line that names the view behind each field and leaves the judgement to the reader. I gate it with Log.isLoggable, which is off for debug by default, so looking up resource names costs nothing in normal use. The tag RefreshListBinding is eighteen characters, which stays within the old twenty-three character limit that isLoggable enforces on earlier platform versions.

The obvious alternative is to reorder the constructor or make the labels distinct types. I reject it because GarageBindingFactory builds this class positionally, with the cast root first and the title second, and a reordering among equal types would be exactly the silent break I am trying to expose. Throwing on a suspicious wiring is also too strong: a screen that displays today, even imperfectly, would start to crash. Logging leaves the fields, the signature and getRoot as they are.

Take a call that passes the same view, with id label_a, for both labelOne and labelTwo. At present both fields point to it, the second text overwrites the first, and the log is silent. With the new check the fields hold the same values, and the log gets the warning "labelOne and labelTwo hold the same view: label_a". The comparison covers all pairs among titleText and the three labels, so the title receiving a label that is also bound elsewhere is caught too.

Now take a swap: the views label_b and label_c arrive in each other's slots. At present this is silent. Afterwards there is still no warning, which is right, since no view is shared. With debug enabled, though, the summary contains "labelTwo=label_c, labelThree=label_b", and the mix-up can be read straight off. The summary also includes viewLayout, because the constructor accepts that argument without giving it a field, and the log is the only place where its value can be seen.

For the list I walk up from listView through its parents until I meet refreshLayout or run out. A walk is better than comparing the direct parent, since a layout may well put a container between the two. This relies on the hierarchy already being attached when the binding is built, which is probably so, as the factory receives an existing root view. If some layout deliberately keeps the list outside the wrapper, the result is one extra warning per construction; that is worth checking against the garage layout.

Naming a view has edge cases of its own. A view without an id reports View.NO_ID, and I print "no id" for it. An id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hex, so a generated id of 1 becomes "0x1". The parameters are marked NonNull, but the annotation is not a runtime check, and diagnostics must not turn a tolerated null into a crash. So a null view is described as "null", and a null list simply counts as not being inside the wrapper.

The call has to come last in the constructor, after loadingShimmer is set, because the helper reads the fields rather than the parameters. That is deliberate: it reports what was really stored, so a slip inside the constructor's own assignments would show up as well. The opening comment and the constructor's documentation should mention the logging, as construction now does something besides keeping views.

A test should pin down four cases: a correct wiring gives no warning, a shared label gives exactly one that names both fields, a list outside the wrapper gives one, and a list nested two levels deep inside it gives none. It should also confirm that views with no id or a generated id pass through the debug summary without an exception. Such tests need a real or simulated Android runtime, since the stubbed Log class throws in plain local tests unless default return values are switched on; any existing local test that builds this class has to be checked for that.

@@ -2,11 +2,15 @@
  * Holds the views of a refreshable list screen: a title, three labels, an action button, a loading
  * shimmer, a swipe-to-refresh wrapper and a list. All arrive resolved through the constructor,
  * whose argument order does not match the field order, and are kept in final fields. getRoot
- * returns the constraint layout root.
+ * returns the constraint layout root. Construction logs a warning for wiring that looks wrong and,
+ * at debug level, a summary of which view each field received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,9 @@
  * placeholder, and a swipe-enabled list.
  */
 public final class RefreshListBinding implements ViewBinding {
+
+    /** Log tag. The wiring summary is only written when debug is enabled for it. */
+    private static final String TAG = "RefreshListBinding";
 
     /** Root constraint container. */
     @NonNull public final ConstraintLayout root;
@@ -54,7 +61,9 @@
     /**
      * Arguments are interleaved by type. refreshListView comes between labelOne and labelTwo, and
      * the shimmer arrives last as actionContainer. Swapping two labels here compiles but binds the
-     * wrong text view.
+     * wrong text view. The log helps to spot that: it warns when two text fields hold the same view
+     * or the list sits outside the swipe wrapper, and at debug level it names the view behind each
+     * field.
      */
     public RefreshListBinding(@NonNull ConstraintLayout root,
                               @NonNull TextView titleText,
@@ -78,6 +87,8 @@
         this.listView = listView;
         // The final argument, named actionContainer, fills loadingShimmer.
         this.loadingShimmer = actionContainer;
+        // viewLayout has no field, so it is handed over for the summary only.
+        logWiring(viewLayout);
     }
 
     /**
@@ -88,4 +99,55 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Warns about wiring that looks wrong and, at debug level, lists the view behind each field.
+     */
+    private void logWiring(View viewLayout) {
+        TextView[] texts = {titleText, labelOne, labelTwo, labelThree};
+        String[] fields = {"titleText", "labelOne", "labelTwo", "labelThree"};
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] == texts[j]) {
+                    Log.w(TAG, fields[i] + " and " + fields[j] + " hold the same view: "
+                            + describe(texts[i]));
+                }
+            }
+        }
+        // The list may be nested more than one level below the swipe wrapper.
+        ViewParent parent = listView == null ? null : listView.getParent();
+        while (parent != null && parent != refreshLayout) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            Log.w(TAG, "listView " + describe(listView) + " is not inside refreshLayout "
+                    + describe(refreshLayout));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound root=" + describe(root) + ", titleText=" + describe(titleText)
+                    + ", actionButton=" + describe(actionButton)
+                    + ", labelOne=" + describe(labelOne) + ", labelTwo=" + describe(labelTwo)
+                    + ", labelThree=" + describe(labelThree)
+                    + ", loadingShimmer=" + describe(loadingShimmer)
+                    + ", refreshLayout=" + describe(refreshLayout)
+                    + ", listView=" + describe(listView)
+                    + "; not kept: viewLayout=" + describe(viewLayout));
+        }
+    }
+
+    /** Names a view by its resource entry, or by its raw id when it has no entry. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
